The two-tone speaker notes icon always draws its base path at 0.3 opacity and its outline at full opacity. A screen that needs a stronger base tone for contrast, or a softer outline for a disabled state, cannot ask for it. Fading the whole icon from outside changes both tones together.

Let a caller choose the opacity of each tone when asking for the icon. Opacities outside 0.0 to 1.0, and NaN, should be rejected with an IllegalArgumentException naming the offending value. Requests without opacities must keep returning today's shared icon, never affected by customised ones.

The build method hands out one fixed drawing. It looks at cachedIcon, returns it when it is set, and otherwise assembles the icon, stores it and returns it. The base path goes into addPath with 0.3f in two argument positions, and the outline goes in with 1.0f in the same two positions. Those literals are the whole two-tone effect as far as strength is concerned, and no caller has any influence over them.

That matters because the balance between the tones is the one thing about this icon that a screen plausibly wants to adjust. On a low-contrast surface a base at 0.3 can almost vanish, and in a disabled state a full-strength outline may be too loud. Applying an opacity to the finished icon from outside scales both tones by the same factor, so the ratio between them stays put. The choice has to be made while the paths are being added.

I want a second form of build that takes the group plus one opacity per tone. Keeping the same name and adding parameters leaves the one-argument signature alone, so existing calls still compile and resolve to the same method. The group parameter stays first in both, which keeps the two forms consistent even though the assembly does not need it.

Taking only a base opacity would be smaller, but it would cover half of the need: the outline literal is just as fixed as the base one, and the disabled case is mostly about the outline. Taking colours as well would go the other way and widen the feature beyond the gap I can see here. Two floats match the two values that the header comment already describes as the difference between the paths.

The cache is the part that needs care. There is a single static field, and it is public, so other code may read it directly. If a customised icon were ever stored there, every later plain request would get the wrong tones. Customised requests therefore neither read nor write cachedIcon. Keying a map by the opacity pair is possible, but an animated opacity would fill it with entries that nobody asks for again, so I prefer to build a fresh icon each time and say so in the comment, leaving the caller to hold on to the result.

To avoid a second copy of the path data, the drawing moves into a private method, assemble, that takes the two opacities and returns the finished vector. The one-argument build keeps its cache check, calls assemble with the defaults and then stores the result. The order is still build first, assign second, so a failure during assembly leaves the field null and the next call tries again, just as the present comment promises. That comment has to move with the assignment and mention assemble instead.

For the plain request the values work out the same. Today, with cachedIcon null, the base gets 0.3f twice and the outline 1.0f twice, and a second call returns the stored instance. Afterwards assemble receives DEFAULT_BASE_ALPHA and DEFAULT_OUTLINE_ALPHA, which are 0.3f and 1.0f, passes them into those same positions, and a second call again returns the stored instance. The icon name and sizes given to the builder are untouched.

For a customised request, take 0.5f for the base and 0.8f for the outline. At present there is no way to express this, and the caller gets 0.3 and 1.0 regardless. Under the new form the base path receives 0.5f in both of its positions and the outline 0.8f in both of its positions, while the value right after the second one in each call stays at 1.0f. That neighbour is easy to sweep up by accident in the outline call, since it is also written as 1.0f, but it is 1.0f for the base path too and so is not part of the tone difference.

Both positions per path should follow the same parameter. The present code always sets them to equal values, so splitting them would expose a distinction that this icon does not use. The comment above the base addPath speaks of the two 0.3 values, which stops being true once they are parameters, so it needs rewording, and the header comment needs to say that only the default form is cached.

Bad input deserves a clear answer at the entry point. An opacity of 1.5f or -0.1f has no sensible meaning, and clamping it silently would hide a mistake such as passing 30 for thirty percent. I test for the valid range and negate that, because NaN fails every comparison: a check written as below zero or above one would let NaN through. With 1.5f as the base the caller gets an IllegalArgumentException saying that baseAlpha must be between 0.0 and 1.0 but was 1.5. The bounds themselves are accepted, so 0.0f can hide a tone entirely. I do not require the base to be fainter than the outline, since a reversed emphasis is a legitimate choice.

The two defaults become public constants rather than private ones. Someone who wants to change only the base still has to supply an outline value, and a named default is better than copying 1.0f into the calling screen. It also means the numbers stand in one place in this class, with the plain request and the customised one drawing on the same definition.

Tests should pin down the separation first: a customised request made while cachedIcon is null leaves it null, and one made after a plain request leaves the stored instance in place. Two plain requests return the same object, and two customised ones return different objects. Then the opacities on the resulting paths should be checked for the default pair and for 0.5f with 0.8f, followed by acceptance of 0.0f and 1.0f and rejection of -0.1f, 1.5f and NaN for each parameter, including that the message names the right one.

@@ -1,8 +1,10 @@
 /*
- * Builds the TwoTone.SpeakerNotes icon once and caches it in cachedIcon; later calls return that
- * instance. Two paths are added in order, a base path and then an outline path, each with its own
- * fill type and solid color. They differ in two values, passed as 0.3 for the base and 1.0 for the
- * outline. The deprecated method below holds no logic.
+ * Builds the TwoTone.SpeakerNotes icon. The default form is built once and cached in cachedIcon;
+ * later calls return that instance. Two paths are added in order, a base path and then an outline
+ * path, each with its own fill type and solid color. They also differ in opacity, by default 0.3
+ * for the base and 1.0 for the outline. A caller can ask for other opacities, in which case a new
+ * icon is built on each call and cachedIcon is neither read nor written. The deprecated method
+ * below holds no logic.
  */
 package app;
 
@@ -12,6 +14,12 @@
 import androidx.compose.material.icons.Icons;
 
 public final class TwoToneSpeakerNotesIcon {
+	// Opacities of the two tones in the cached icon. Public so that a caller who changes one tone
+	// can pass the usual value for the other.
+	public static final float DEFAULT_BASE_ALPHA = 0.3f;
+	public static final float DEFAULT_OUTLINE_ALPHA = 1.0f;
+
+	// Only ever holds the icon with the default opacities.
 	public static ImageVector cachedIcon;
 
 	public static final ImageVector build(MaterialIcons.FastForwardGroup group) {
@@ -20,6 +28,38 @@
 			return icon;
 		}
 
+		ImageVector result = assemble(DEFAULT_BASE_ALPHA, DEFAULT_OUTLINE_ALPHA);
+		// Assigned only after assemble() returns, so a failure leaves the cache null and the next
+		// call builds again.
+		cachedIcon = result;
+		return result;
+	}
+
+	/*
+	 * Builds the icon with the given opacity for each tone, from 0.0 (invisible) to 1.0 (opaque).
+	 * The result is not cached, so a caller that draws it repeatedly should hold on to it.
+	 */
+	public static final ImageVector build(
+		MaterialIcons.FastForwardGroup group,
+		float baseAlpha,
+		float outlineAlpha
+	) {
+		checkAlpha("baseAlpha", baseAlpha);
+		checkAlpha("outlineAlpha", outlineAlpha);
+		return assemble(baseAlpha, outlineAlpha);
+	}
+
+	// The range test is negated, rather than split into two comparisons, so that NaN fails it too.
+	private static void checkAlpha(String name, float alpha) {
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException(
+				name + " must be between 0.0 and 1.0 but was " + alpha
+			);
+		}
+	}
+
+	// Draws both paths into a new icon; leaves cachedIcon to the callers.
+	private static ImageVector assemble(float baseAlpha, float outlineAlpha) {
 		ImageVectorBuilder builder = new ImageVectorBuilder(
 			"TwoTone.SpeakerNotes",
 			24.0f,
@@ -67,17 +107,17 @@
 		basePath.verticalLineToRelative(-2.0f);
 		basePath.close();
 
-		// The two 0.3 values here are 1.0 in the outline's addPath below; apart from the path,
-		// fill type and brush, every other argument matches.
+		// baseAlpha stands in the two positions that outlineAlpha takes in the outline's addPath
+		// below; apart from the path, fill type and brush, every other argument matches.
 		ImageVectorBuilder.addPath(
 			builder,
 			basePath.nodes,
 			fillType,
 			"",
 			brushBase,
-			0.3f,
+			baseAlpha,
 			null,
-			0.3f,
+			baseAlpha,
 			1.0f,
 			strokeCapRound,
 			strokeJoinRound,
@@ -131,9 +171,9 @@
 			fillType2,
 			"",
 			brushOutline,
-			1.0f,
+			outlineAlpha,
 			null,
-			1.0f,
+			outlineAlpha,
 			1.0f,
 			strokeCapRound,
 			strokeJoinRound,
@@ -145,11 +185,7 @@
 			null
 		);
 
-		ImageVector result = builder.build();
-		// Assigned only after build() returns, so a failure leaves the cache null and the next
-		// call builds again.
-		cachedIcon = result;
-		return result;
+		return builder.build();
 	}
 
 	// Carries only the deprecation notice pointing to the auto-mirrored icon.
